The ratio validation in `InterpolatedScroller.create` lets NaN through on the path where `Flags.enabled` is false. Every range check compares against 0 or 1, and NaN is never less than, greater than or equal to anything, so `create(Double.NaN, 0.5)` or `create(0.5, Double.NaN)` builds a curve instead of failing. That curve returns NaN for proportions between 0 and 1, and the scroller passes those NaNs on to the wrapped animator.

A NaN ratio should be rejected like any other out-of-range ratio, with an IllegalArgumentException naming the bad argument. In-range ratios and the existing error messages should not change.

On the non-flag path, `create` validates each ratio with a pair of three-way comparisons. For the lower bound, `comparison` is 1 only when `0.0D > stopAcceleration`. For the upper bound, it is -1 only when `1.0D < stopAcceleration`. The same pattern is repeated for `startDeceleration`. With NaN, both `>` and `==` are false, so the lower check yields -1, which is not greater than 0. The upper check yields 1, which is not less than 0. NaN therefore passes all four guards. The final ordering comparison also yields -1, so no swap happens, and a `DecelerationCurve` is built with NaN in one of its ratios.

The damage shows up in `interpolate`. Take `create(Double.NaN, 0.5)`. The coefficient is `2.0D / (1.0D - NaN + 0.5)`, which is NaN. In `interpolate(0.5)`, the guards for values at or below 0 and at or above 1 do not fire. `accelRatio > value` is false and so is the equality, so the accelerating branch is skipped. `decelRatio == value` sends it to the constant-speed line, which returns `NaN * (0.5 - NaN)`, that is NaN. The same happens with `create(0.5, Double.NaN)`. `interpolate(0.3)` takes the accelerating branch and multiplies by the NaN coefficient. `interpolate(0.6)` fails both the `<` and `==` tests against a NaN `decelRatio` and falls to the constant-speed line, again NaN. Only the exact endpoints 0 and 1 survive. So `update` would forward NaN proportions to the inner animator for the whole middle of the animation.

The javadoc on `create` promises that bad ratios throw an IllegalArgumentException naming the argument. NaN is clearly a bad ratio, and the comment on the ordering step relies on the ratios being in range to keep the coefficient finite. The fix belongs in the validation, not in `interpolate`. Once a NaN curve exists there is no sensible value to return, and failing at construction points straight at the caller's mistake.

I could fold the NaN test into the existing comparison expressions so that NaN yields an out-of-range result. However, the first `comparison` is computed before the `Flags.enabled` branch and also drives the swap when the flag is on. Changing that expression would alter the enabled path, which this task should not touch. A separate `Double.isNaN` test inside the `!enabled` block is clearer and leaves the enabled path alone. It goes once before the `stopAcceleration` bound checks and once before the `startDeceleration` bound checks. Each throws the same IllegalArgumentException built with `StringBuffer` that the neighbouring checks use. The message therefore reads `stopAcceleration: NaN` or `startDeceleration: NaN`, since appending NaN to a `StringBuffer` gives that text.

Placing each NaN check at the head of its argument's group keeps the existing reporting order. `stopAcceleration` is still examined completely before `startDeceleration`. When both arguments are NaN, the message names `stopAcceleration`. When `stopAcceleration` is out of range and `startDeceleration` is NaN, the message still names `stopAcceleration`, as it does today.

Other special values are already handled and stay as they are. Positive infinity gives -1 on the upper check and is refused. Negative infinity gives 1 on the lower check and is refused. Negative zero compares equal to 0 and is accepted, which is harmless. Valid pairs are untouched: `create(0.75, 0.25)` still passes every check and swaps to the 0.25/0.75 curve. `create(0.5, -0.5)` still throws with `startDeceleration: -0.5`, because the new check for the second argument only fires on NaN.

The documentation has to follow. The javadoc on `create` should list NaN among the rejected values. The ordering comment should say that NaN is refused as well, since the finiteness argument it makes depends on that.

A test should pin down four things. First, `create(Double.NaN, 0.5)` throws with a message starting `stopAcceleration:`. Second, `create(0.5, Double.NaN)` throws with a message starting `startDeceleration:`. Third, when both are NaN the first argument is the one named. Fourth, a valid curve such as `create(0.25, 0.75)` still maps 0.5 to 0.5 and 0.25 to about 0.167.

@@ -45,15 +45,22 @@
     }
 
     /**
-     * On the path where Flags.enabled is false, any ratio below 0 or above 1 throws
+     * On the path where Flags.enabled is false, any ratio below 0 or above 1, or NaN, throws
      * IllegalArgumentException naming that argument, and the pair is then ordered so the smaller
      * value ends acceleration; create(0.8, 0.2) builds the same curve as create(0.2, 0.8).
+     * stopAcceleration is checked in full before startDeceleration, so when both are bad the
+     * message names stopAcceleration.
      */
     public static Interpolator create(double stopAcceleration, double startDeceleration) {
         boolean enabled = Flags.enabled;
         int comparison = (0.0D > stopAcceleration ? 1 : (0.0D == stopAcceleration ? 0 : -1));
         if (!enabled) {
-            // Both bounds must lie within [0, 1].
+            // Both bounds must lie within [0, 1]. NaN fails every ordered comparison, so the range
+            // checks below would let it through; it is rejected on its own first.
+            if (Double.isNaN(stopAcceleration)) {
+                throw new IllegalArgumentException(new StringBuffer().append("stopAcceleration: ").append(stopAcceleration).toString());
+            }
+
             if (comparison > 0) {
                 throw new IllegalArgumentException(new StringBuffer().append("stopAcceleration: ").append(stopAcceleration).toString());
             }
@@ -61,6 +68,10 @@
             comparison = (1.0D < stopAcceleration ? -1 : (1.0D == stopAcceleration ? 0 : 1));
             if (comparison < 0) {
                 throw new IllegalArgumentException(new StringBuffer().append("stopAcceleration: ").append(stopAcceleration).toString());
+            }
+
+            if (Double.isNaN(startDeceleration)) {
+                throw new IllegalArgumentException(new StringBuffer().append("startDeceleration: ").append(startDeceleration).toString());
             }
 
             comparison = (0.0D > startDeceleration ? 1 : (0.0D == startDeceleration ? 0 : -1));
@@ -77,7 +88,8 @@
         }
 
         // Ordering the pair keeps 1 - accelRatio + decelRatio at 1 or more for in-range ratios, so
-        // the coefficient below stays finite.
+        // the coefficient below stays finite; NaN is refused with the out-of-range values, since
+        // it would otherwise make the coefficient NaN.
         if (comparison > 0) {
             double swap = stopAcceleration;
             stopAcceleration = startDeceleration;
